Every endpoint in the mall content service repeats the full `WebserviceUrlBuilder.PROXY + "{scheme}/"` prefix in its `@GET` path. Only the resource name differs between calls. This makes the list hard to scan, and a mistyped prefix in one declaration would be easy to miss.

The declarations are also out of step with their own grouping comments:
- Establishments is described as a category-wrapped list but sits apart from the others.
- Menus is described as a plain list but sits among the wrapped calls.

I'd like each endpoint to state only what is specific to it, with related calls grouped as the comments say. Every request URL must stay exactly as it is today.

Today every method of this interface carries an annotation of the form `@GET(WebserviceUrlBuilder.PROXY + "{scheme}/something")`. The only part that varies is the trailing resource name:
- infos, which appears twice;
- config and languages;
- news, offers, movies, menus, stores, restaurants, couponings and services;
- parkings, establishments and smartarts;
- servicesspace.

The proxy root and the `{scheme}/` segment are spelled out sixteen times. Because the `{scheme}` placeholder is bound by `@Path("scheme")` on each method, a slip in any one copy would only surface at runtime. A missing slash or a misspelled placeholder would make Retrofit reject the method or build a wrong URL.

The cure is to name the shared part once, inside the interface, as `MALL_PATH = WebserviceUrlBuilder.PROXY + "{scheme}/"`. A field in an interface is implicitly public, static and final. It is initialised from a concatenation of string literals and `PROXY`, and `PROXY` must already be a compile-time constant because it is used in annotation values today. So `MALL_PATH` is itself a constant variable and may legally appear in `@GET(MALL_PATH + "news")`. The compiler folds both forms into the same string, so the value Retrofit reads from each annotation is unchanged character for character.

Take `getNews("demo", 2)`. Under the present lines the annotation evaluates to `PROXY` followed by `"{scheme}/news"`. Under the new lines it evaluates to `PROXY` followed by `"{scheme}/"` and then `"news"`, which is the same string. Retrofit substitutes "demo" for the placeholder and appends `v=2`, so the request is still `proxy/demo/news?v=2` relative to the base URL, as the header comment says.

Likewise, `getServicesSpace("demo", "fr", 3)` still resolves to the servicesspace path under demo, with lang=fr and v=3 as query parameters. Only its annotation text changes; the parameter list stays as it is.

I consider two other places where the prefix could live.

The first is folding `{scheme}/` into the Retrofit base URL or into `PROXY` itself. That would change a value the rest of the webservice layer probably relies on. `PROXY` is most likely used by other services or by `WebserviceUrlBuilder`'s own URL building, and a base URL cannot carry a per-call path parameter anyway.

The second is one constant per resource, for example a shared constant for infos because two methods use it. That trades one kind of clutter for another. With the prefix gone, the duplicate `"infos"` literal is a single short word, and the comment above `getMallInfosJson` already states that it deliberately shares the path with `getCenterInfo`. A single prefix constant removes the real repetition without scattering names across the interface.

The second half of the work is ordering, and it is also about duplication of intent. The comment above `getNews` says news, offers, stores, restaurants, couponings, services and establishments share the `ListWithCategoryResult` wrapper. Yet `getMovies` and `getMenus` sit between offers and stores, and `getEstablishments` sits further down, after `getParkings`. The comment that calls parkings, menus and smart arts plain lists is attached to `getParkings`, while `getMenus` appears well above it.

I regroup the declarations as follows:
- `getEstablishments`, with its existing note about decoding into the same `Store` type, sits directly after `getStores`.
- `getMovies`, which has its own `ListMoviesWithCinemaInfo` result, follows the wrapped group.
- Menus, parkings and smart arts sit together under the plain-list comment.

I reword that comment to list them in the order they now appear. Method order in an interface has no effect on Retrofit's proxy or on the callers in `DataManager`, which call each method by name. So this regrouping changes nothing observable, and it makes the existing comments true of what sits beneath them.

Adding `MALL_PATH` is a public addition to the interface's surface. It is purely additive: no existing method name or signature changes. `DataManager` still calls the same sixteen methods with the same arguments and gets the same `Observable` types. `ApplicationComponent` still exposes `ProxyApiService` as before.

Retrofit's `create` only validates that the type is an interface that does not extend others. Constant fields do not disturb it, and it only builds handlers for methods. I give the constant a short doc comment so a reader knows it is a path prefix carrying the `{scheme}` placeholder, not a finished URL.

There are a few edge cases to keep in mind. `MALL_PATH` ends with a slash, so every resource name must be written without a leading slash. Otherwise the result would contain a double slash, and I check each of the sixteen literals for that. The `{scheme}` placeholder must still appear in every relative path, or Retrofit would refuse the `@Path("scheme")` parameter. Since every annotation now starts from the same constant, that is guaranteed rather than repeated by hand.

The header comment's claim that every call is a GET under `proxy/{scheme}/` stays true and becomes easier to verify. No query parameter changes. `v` stays on every call, and `lang` stays only on `getServicesSpace`.

A test should pin the request paths down so a later refactor of this kind cannot silently alter them. One way is to build the service against a mock web server with a fixed scheme and version, invoke each method, and assert the recorded request path and query for each one. At minimum it should check:
- `getCenterInfo` and `getMallInfosJson` hit the identical infos path;
- `getEstablishments` and `getStores` differ only in the final segment;
- `getServicesSpace` carries both lang and v.

That test would pass identically before and after this restructuring, which is exactly the property I want to preserve.

@@ -33,71 +33,77 @@
  */
 public interface ProxyApiService {
 
-    @GET(WebserviceUrlBuilder.PROXY + "{scheme}/infos")
+    /**
+     * Path prefix shared by every call below: the proxy root followed by the mall's scheme
+     * segment, so each endpoint only names its own resource.
+     */
+    String MALL_PATH = WebserviceUrlBuilder.PROXY + "{scheme}/";
+
+    @GET(MALL_PATH + "infos")
     Observable<CenterInfo> getCenterInfo(@Path("scheme") String scheme, @Query("v") int v);
 
     /**
      * Same path as getCenterInfo, but the body comes back undecoded instead of as a CenterInfo.
      */
-    @GET(WebserviceUrlBuilder.PROXY + "{scheme}/infos")
+    @GET(MALL_PATH + "infos")
     Observable<ResponseBody> getMallInfosJson(@Path("scheme") String scheme, @Query("v") int v);
 
     /**
      * config and languages exist only in raw form here; no typed variant is declared.
      */
-    @GET(WebserviceUrlBuilder.PROXY + "{scheme}/config")
+    @GET(MALL_PATH + "config")
     Observable<ResponseBody> getMallConfigJson(@Path("scheme") String scheme, @Query("v") int v);
 
-    @GET(WebserviceUrlBuilder.PROXY + "{scheme}/languages")
+    @GET(MALL_PATH + "languages")
     Observable<ResponseBody> getLanguagesJson(@Path("scheme") String scheme, @Query("v") int v);
 
     /**
      * News, offers, stores, restaurants, couponings, services and establishments all share the
      * ListWithCategoryResult wrapper, which pairs the items with their categories.
      */
-    @GET(WebserviceUrlBuilder.PROXY + "{scheme}/news")
+    @GET(MALL_PATH + "news")
     Observable<ListWithCategoryResult<News>> getNews(@Path("scheme") String scheme, @Query("v") int v);
 
-    @GET(WebserviceUrlBuilder.PROXY + "{scheme}/offers")
+    @GET(MALL_PATH + "offers")
     Observable<ListWithCategoryResult<Offer>> getOffers(@Path("scheme") String scheme, @Query("v") int v);
 
-    @GET(WebserviceUrlBuilder.PROXY + "{scheme}/movies")
-    Observable<ListMoviesWithCinemaInfo> getMovies(@Path("scheme") String scheme, @Query("v") int v);
-
-    @GET(WebserviceUrlBuilder.PROXY + "{scheme}/menus")
-    Observable<List<MenuItem>> getMenus(@Path("scheme") String scheme, @Query("v") int v);
-
-    @GET(WebserviceUrlBuilder.PROXY + "{scheme}/stores")
+    @GET(MALL_PATH + "stores")
     Observable<ListWithCategoryResult<Store>> getStores(@Path("scheme") String scheme, @Query("v") int v);
-
-    @GET(WebserviceUrlBuilder.PROXY + "{scheme}/restaurants")
-    Observable<ListWithCategoryResult<Restaurant>> getRestaurants(@Path("scheme") String scheme, @Query("v") int v);
-
-    @GET(WebserviceUrlBuilder.PROXY + "{scheme}/couponings")
-    Observable<ListWithCategoryResult<Couponing>> getCouponings(@Path("scheme") String scheme, @Query("v") int v);
-
-    @GET(WebserviceUrlBuilder.PROXY + "{scheme}/services")
-    Observable<ListWithCategoryResult<Service>> getServices(@Path("scheme") String scheme, @Query("v") int v);
-
-    /**
-     * Parkings, menus and smart arts come back as plain lists with no category wrapper.
-     */
-    @GET(WebserviceUrlBuilder.PROXY + "{scheme}/parkings")
-    Observable<List<Parking>> getParkings(@Path("scheme") String scheme, @Query("v") int v);
 
     /**
      * Establishments decode into the same Store type as getStores, only from a different path.
      */
-    @GET(WebserviceUrlBuilder.PROXY + "{scheme}/establishments")
+    @GET(MALL_PATH + "establishments")
     Observable<ListWithCategoryResult<Store>> getEstablishments(@Path("scheme") String scheme, @Query("v") int v);
 
-    @GET(WebserviceUrlBuilder.PROXY + "{scheme}/smartarts")
+    @GET(MALL_PATH + "restaurants")
+    Observable<ListWithCategoryResult<Restaurant>> getRestaurants(@Path("scheme") String scheme, @Query("v") int v);
+
+    @GET(MALL_PATH + "couponings")
+    Observable<ListWithCategoryResult<Couponing>> getCouponings(@Path("scheme") String scheme, @Query("v") int v);
+
+    @GET(MALL_PATH + "services")
+    Observable<ListWithCategoryResult<Service>> getServices(@Path("scheme") String scheme, @Query("v") int v);
+
+    @GET(MALL_PATH + "movies")
+    Observable<ListMoviesWithCinemaInfo> getMovies(@Path("scheme") String scheme, @Query("v") int v);
+
+    /**
+     * Menus, parkings and smart arts come back as plain lists with no category wrapper.
+     */
+    @GET(MALL_PATH + "menus")
+    Observable<List<MenuItem>> getMenus(@Path("scheme") String scheme, @Query("v") int v);
+
+    @GET(MALL_PATH + "parkings")
+    Observable<List<Parking>> getParkings(@Path("scheme") String scheme, @Query("v") int v);
+
+    @GET(MALL_PATH + "smartarts")
     Observable<List<PieceOfArt>> getSmartArts(@Path("scheme") String scheme, @Query("v") int v);
 
     /**
      * The only call with a language: lang is sent as a query parameter next to v, so the result is
      * per language.
      */
-    @GET(WebserviceUrlBuilder.PROXY + "{scheme}/servicesspace")
+    @GET(MALL_PATH + "servicesspace")
     Observable<ServicesSpace> getServicesSpace(@Path("scheme") String scheme, @Query("lang") String lang, @Query("v") int v);
 }
